The shared setup for the chat job tests waits poorly. When the local chat server is not running, the start script is run, but nothing checks that the server then answers before the client connects. Every wait fails with a bare "timed out" that does not say what was awaited. A condition that reads a list position not yet filled throws straight away instead of being retried. Waiting for a service broadcast cannot tell a fresh one from an earlier one. Wanted: waits that retry, name what they awaited and show the broadcasts received, so failures are reproducible and readable.

Today `startChat` probes the chat port by opening a plain `Socket` to 127.0.0.1:85. If that throws, it runs `stubs/prosody/start.sh` through `ProcessBuilder` and waits only for the script to exit. A script like that probably puts the server in the background and returns. The setup then signs in, starts `XmppService` and waits for the connected broadcast, while the server may still be coming up. If the server never comes up, the only symptom is the service's connect wait running out with "timed out". The script's exit code is dropped, so a script that failed looks the same as a slow one.

The waiting helper has two weaknesses of its own. First, `until` calls `condition.call()` with no guard. The conditions used by the chat tests often index into adapter data, such as `messages.getData().get(base + 1).getSendState()`. If the adapter holds only `base + 1` items when the first check runs, `get(base + 1)` throws `IndexOutOfBoundsException`. That escapes `until` at once and the test fails on a race, not on a real miss. Second, a real miss ends in `new AssertionError("timed out")`. It says nothing of which wait it was, how long it ran or what went wrong inside the condition.

Broadcast waiting is the third gap. `codes` collects every code the service broadcasts, in order. The only way to wait on it today is `codes.contains(...)`. That is fine for the first connect in `startChat`. A test that wants a later broadcast, such as a second connect after a reconnect, would see the old entry and pass at once.

I want one coherent improvement to waiting in this base class, not three unrelated tweaks. I will give `until` a descriptive form, `until(String what, Callable<Boolean> condition)`. It idles the main looper as today, in 50 ms steps with a 20 ms sleep between them and a 20 s limit. An exception thrown by the condition counts as "not yet", and the last one is kept. On timeout it throws an `AssertionError` whose message reads "timed out after N ms waiting for " plus the description. The last exception, if there is one, becomes the cause. A successful check that returns false clears the remembered exception, so a stale cause never hides the real state. The existing one-argument `until` stays with the same signature and delegates with the description "the condition", so every existing caller compiles and behaves the same when the condition holds. The one visible difference is the failure text, which grows from "timed out" to the fuller message. That is the point of the change.

I catch `Exception`, not `Throwable`. An `AssertionError` raised inside a condition is still a deliberate failure and should propagate. A condition that returns null used to throw `NullPointerException` on unboxing straight out of `until`. It now lands in the same catch and is retried, which matches the other exceptions.

For the server I will add a small static check, `chatServerAnswers`. It opens an unconnected `Socket` and connects it through `InetSocketAddress` with a 500 ms timeout, closing it via try-with-resources. `startChat` uses it for the first probe. When the probe fails, `startChat` runs the script, keeps its exit code and then waits with `until` for the port to answer. The description names the port and the exit code, so a broken script shows up in the failure message. I chose not to fail outright on a non-zero exit. The old code ignored the exit code, and I cannot be sure the script returns 0 whenever it leaves a working server behind. Waiting for the port is the check that matters. `until` idles the main looper while it waits, which is harmless at that point because Robolectric already has its main looper.

For broadcasts I will add `awaitBroadcast(int code, int from)`. It waits until `codes.lastIndexOf(code) >= from`, so only an occurrence at position `from` or later counts. A test takes `from` as `codes.size()` just before the step that should cause the broadcast. If the wait times out, the `AssertionError` is caught and rethrown with the code, the `from` position and the whole `codes` list in the message, keeping the original as the cause. `until` is static and cannot see the instance's `codes`, so adding them at this level is the simplest way. `startChat` then uses `awaitBroadcast(XmppService.BROADCAST_ACTION_CODE_CONNECTED, 0)`. Its success condition is the same as the old `codes.contains(...)`, but a failed connect now shows which codes did arrive, for instance a failure code broadcast before the timeout.

Two examples make the difference concrete. Take the send-state condition above when the adapter has exactly `base + 1` items on the first looper step. Today `get(base + 1)` throws and the test fails immediately. Under the new `until` the exception is remembered, the looper is idled again, the row appears, and the wait returns once its state is `succeed`. If it never gets there, the failure carries the last exception as its cause. For broadcasts, say `codes` is `[CONNECTED]`, a test records `from = 1`, drops the connection and expects a reconnect. `codes.contains(CONNECTED)` is true at once. `lastIndexOf(CONNECTED)` is 0, which is below 1, so the new wait keeps going until a new CONNECTED lands at index 1 or later.

Other pieces have to move with this. The class comment says the server is "started if 127.0.0.1:85 does not answer". I will extend it to say that the setup also waits for the server to answer, and that waits report what they awaited. The comment on `until` needs the same care, and the new overload needs its own comment explaining that exceptions count as not yet. The `InetSocketAddress` import is new. `stopChat`, `peer` and the receiver registration stay as they are, because they have nothing to do with waiting.

A test of this should pin down three things. A condition that throws for its first few calls and then returns true makes `until` return normally. A condition that never holds fails with a message naming the description and with the last exception as its cause. `awaitBroadcast` ignores an occurrence of the code before `from` but accepts one at or after it. The existing chat job tests exercise the happy paths through the one-argument `until` and the setup's connect wait, so they keep covering the shared flow unchanged.

@@ -14,6 +14,7 @@
 import com.calbedor.dealers.im.imcore.XmppConfiguration;
 import com.calbedor.dealers.im.service.XmppService;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +29,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * What the chat job tests share: the chat server (prosody, started if 127.0.0.1:85 does not answer),
- * 张三 signed in with the chat service started and logged in, customers' own clients, waiting.
+ * What the chat job tests share: the chat server (prosody, started if 127.0.0.1:85 does not answer, then
+ * waited for until it does), 张三 signed in with the chat service started and logged in, customers' own
+ * clients, waiting that retries and says what it waited for, waiting for the service's broadcasts.
  */
 public abstract class ImJobsBase {
 
@@ -41,10 +43,10 @@
 
 	@Before
 	public void startChat() throws Exception {
-		try {
-			new Socket("127.0.0.1", 85).close();
-		} catch (Exception e) {
-			new ProcessBuilder("bash", "stubs/prosody/start.sh").inheritIO().start().waitFor();
+		if (!chatServerAnswers()) {
+			int exit = new ProcessBuilder("bash", "stubs/prosody/start.sh").inheritIO().start().waitFor();
+			until("the chat server to answer on 127.0.0.1:85 (start.sh exited with " + exit + ")",
+					ImJobsBase::chatServerAnswers);
 		}
 		JobTestSupport.backend();
 		JobTestSupport.signIn("13800000001", "123456");
@@ -59,7 +61,7 @@
 		XmppService.startService(app);
 		service = Robolectric.buildService(XmppService.class, shadowOf(app).getNextStartedService()).create()
 				.startCommand(0, 1);
-		until(() -> codes.contains(XmppService.BROADCAST_ACTION_CODE_CONNECTED));
+		awaitBroadcast(XmppService.BROADCAST_ACTION_CODE_CONNECTED, 0);
 	}
 
 	@After
@@ -69,6 +71,28 @@
 		}
 		if (service != null) {
 			service.destroy();
+		}
+	}
+
+	/**
+	 * Runs the main looper until the service has broadcast the code at position from of {@link #codes} or later;
+	 * take from as codes.size() before the step that should cause it, so that earlier broadcasts do not count.
+	 */
+	protected void awaitBroadcast(int code, int from) throws Exception {
+		try {
+			until("broadcast " + code, () -> codes.lastIndexOf(code) >= from);
+		} catch (AssertionError e) {
+			throw new AssertionError("no broadcast " + code + " at or after position " + from + " of " + codes, e);
+		}
+	}
+
+	/** Whether something accepts connections on the chat server's port. */
+	private static boolean chatServerAnswers() {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress("127.0.0.1", 85), 500);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -90,14 +114,31 @@
 		return peer(user, "secret", "pc");
 	}
 
-	/** Runs the main looper (50 ms a step) until the condition holds; fails after 20 s. */
+	/** Runs the main looper (50 ms a step) until the condition holds; fails after 20 s, as {@link #until(String, Callable)}. */
 	protected static void until(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		until("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper (50 ms a step) until the condition holds; fails after 20 s, naming what was awaited.
+	 * A condition that throws counts as not holding yet (a list may not have reached the position asked for);
+	 * the last such exception becomes the cause of the failure.
+	 */
+	protected static void until(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		Exception last = null;
+		for (long end = start + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-			if (condition.call()) {
-				return;
+			try {
+				if (condition.call()) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+				last);
 	}
 }
